Tapping a place category opens the maps app immediately, even when the screen has no location yet or holds only an old one. The search then goes out at 0,0 or around a place the user has since left.

While location is still being obtained, a tap should tell the user and wait up to four seconds for a fix no older than two minutes. After that, or once no fix can come, it opens uncentred at 0,0 as it does now. Older fixes are never used. The latest tap wins, and leaving the screen drops the wait.

The screen's purpose is a category search near the user, but the tap path never checks whether the position it uses is any good. onCategoryClick clears the app-open flag, sets returnFromMaps and calls openGoogleMaps straight away. That method then builds the geo URI from whatever lastLocation holds, with 0 standing in for each missing coordinate.

Two situations give a poor centre. The first is an early tap: lastLocation is null until the location callback or restoreState fills it, and the callback only starts after a settings check and a subscription. The second is an old fix: lastLocation carries no age check, so a value restored from the Bundle, or one kept while the screen was paused, is used as if it were current.

Two examples with the query Hospital show this. With lastLocation null, the present lines build geo:0,0?q=Hospital on the tap itself, even if a fix is a second away. With lastLocation at 51.5, -0.12 taken ten minutes ago, they build geo:51.5,-0.12?q=Hospital, although the user may be in another town by now.

With the new lines, both taps are held while updates are being set up or are running. If a fix at 48.85, 2.35 arrives after one second, both open geo:48.85,2.35?q=Hospital. If nothing arrives within the 4000 ms of FIX_WAIT_MILLIS, both open geo:0,0?q=Hospital. I prefer 0,0 to the ten-minute-old position because, as the comment on the denial branch says, 0,0 makes the maps app search around its own fix, whereas a stale centre is confidently wrong.

Waiting only makes sense if a fix can actually arrive, and requestingLocationUpdates does not answer that question. It becomes true only after the settings check has succeeded, so it is still false during the very period when early taps happen. It also goes through the saved Bundle, so I do not want to change its meaning. A separate in-memory fixExpected covers the period from the start of the check onwards, and startLocationUpdates sets it first thing.

When the check fails, the held tap must not sit out the full timeout for nothing. SETTINGS_CHANGE_UNAVAILABLE, a SendIntentException and any other status code therefore all give up on the fix, which opens a held search at once. The last case needs an else branch, because the present when simply ignores other codes. After a permission denial fixExpected is never set, so a tap opens immediately, as it does today.

RESOLUTION_REQUIRED is the awkward case. The system dialog pauses the fragment, and pausing should normally drop a held search: nobody wants the maps app to appear because of a tap made before they left the screen. Here, though, the dialog is part of obtaining the fix, so losing the tap would be wrong. I mark the dialog as open with resolvingSettings, and onPause keeps the query only in that case. It always cancels the timer, so the timeout cannot fire behind the dialog.

The held search is then picked up again in onResume rather than in onActivityResult. The result is delivered before the activity resumes. If the maps app were opened from there, the returnFromMaps check at the top of onResume would run immediately afterwards and consume the flag too early. From onResume, after that check, an accepted dialog finds fixExpected true again and starts a fresh four-second wait. A cancelled dialog finds it false, because the pause cleared it, and the search opens uncentred.

For the same reason the app-open flag and returnFromMaps move from the click handler into openGoogleMaps. Today the click and the opening are the same moment, so their position does not matter. Once a wait can lie between them, setting the flags at the tap would describe a trip to the maps app that has not begun.

To keep most waits short, I also ask the fused client for its last known location once the subscription is made. It is used only if it is fresh and the fragment has no fresh fix of its own, so it can never replace a newer update. That listener is deliberately not tied to the activity and calls no requireActivity itself. If the fragment has gone by then, no query is held, and it merely stores a location.

Freshness compares SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos, so a change of the wall clock cannot make a fix look newer or older. The limit is two minutes and is inclusive, and a negative age counts as not fresh. With updates requested about every two seconds, a running subscription should stay far inside that limit, so an ordinary tap after the first fix opens without delay.

Repeated taps need a rule too. A second tap during the wait replaces the query but does not restart the timer, otherwise an impatient user would keep postponing the result. The notice is shown only for the first of them. I also test whether the maps app is installed before holding anything, because a device without it should still get its region message immediately, not four seconds later. That is why building the intent and checking it become small helpers shared by both paths.

For the timer I use postDelayed on binding.root instead of a Handler field. The Runnable is the only new object created during construction, so the no-argument constructor stays cheap. The places pager and its test both create the fragment as PlacesListFragment(), and that keeps working. The held query is not saved in the Bundle, so a recreated fragment forgets it, which matches the rule that leaving the screen drops the wait. The query text still goes into the URI exactly as before.

Tests should pin down the outcomes per state. With a fresh fix the intent starts immediately with its coordinates. With none and updates running, nothing starts until a fix or 4000 ms, and the second of two taps wins. A fix aged just over two minutes must never appear in the URI. A pause during the wait must start nothing later, whereas a cancelled settings dialog must open geo:0,0 once the screen resumes. The interstitial still sits between the decision and startActivity, so a test probably needs the not-ready path to observe the intent directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of place categories and, on a tap, opens the Google Maps app with a
  * geo query for that category, centred on the newest fused-location fix and shown after an
- * interstitial when one is ready. onViewCreated starts the native and interstitial ad loads,
+ * interstitial when one is ready. A tap made before a fresh fix is there waits briefly for one.
+ * onViewCreated starts the native and interstitial ad loads,
  * builds the location callback, request and settings request in that order, and then asks for fine
  * location permission; a grant leads to startLocationUpdates. onPause records whether updates were
  * running and stops them, and onResume restarts them from that record. The tracking flag, last fix
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -150,10 +152,30 @@
      */
     private var stoppedOnPause = false
     /**
-     * Null until the callback or restoreState fills it. openGoogleMaps then uses 0 for each
-     * coordinate.
+     * Null until the callback, the last known fix or restoreState fills it. It may be old, so
+     * searches read it through freshLocation.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * True from the start of the settings check for as long as a fix may still arrive. A pause or
+     * a failed check clears it, and a category tap waits for a fix only while it is true.
+     */
+    private var fixExpected = false
+    /**
+     * True while the system settings dialog is open. The pause caused by that dialog must not drop
+     * a held search.
+     */
+    private var resolvingSettings = false
+    /**
+     * Category query that waits for a fresh fix, or null when no search is held. It is not saved,
+     * so a recreated fragment starts without one.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Ends the wait and opens the held search without a centre.
+     */
+    private val fixTimeout = Runnable { settlePendingSearch() }
 
     /**
      * This client and the three fields below are set in onViewCreated before the permission check,
@@ -183,10 +205,12 @@
     /**
      * Subscribes to updates only after the device settings pass the check against
      * locationSettingsRequest. Otherwise it launches the system resolution dialog, or gives a
-     * toast and marks tracking off. Other failure codes only reach updateUi. The listeners are
-     * tied to the activity, so the Tasks API drops them when the activity stops.
+     * toast and marks tracking off. Every failure that leaves no way to a fix also opens a held
+     * search. The listeners are tied to the activity, so the Tasks API drops them when the
+     * activity stops.
      */
     private fun startLocationUpdates() {
+        fixExpected = true
         settingsClient.checkLocationSettings(locationSettingsRequest)
             .addOnSuccessListener(requireActivity()) {
                 Log.i(TAG, "All location settings are satisfied.")
@@ -195,6 +219,9 @@
                     locationCallback, Looper.myLooper()!!
                 )
                 requestingLocationUpdates = true
+                // A short pause during the check clears this, so it is set again here.
+                fixExpected = true
+                useLastKnownFix()
 
                 updateUi()
             }
@@ -215,9 +242,11 @@
                             // onActivityResult under REQUEST_CHECK_SETTINGS, where an OK starts the
                             // updates and a cancel resets the tracking state.
                             startIntentSenderForResult(rae.resolution.intentSender, REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null)
+                            resolvingSettings = true
                         } catch (sie: IntentSender.SendIntentException) {
                             // requestingLocationUpdates keeps its previous value here.
                             Log.i(TAG, "PendingIntent unable to execute request.")
+                            giveUpOnFix()
                         }
                     }
 
@@ -231,7 +260,10 @@
                         // Keeping this false means the next onPause snapshot will not restart
                         // updates on resume.
                         requestingLocationUpdates = false
+                        giveUpOnFix()
                     }
+
+                    else -> giveUpOnFix()
                 }
 
                 updateUi()
@@ -324,6 +356,9 @@
                 lastLocation = locationResult.lastLocation
 
                 lastUpdatedTimeString = DateFormat.getTimeInstance().format(Date())
+
+                // A batch can carry an old location, which must not end the wait.
+                if (freshLocation() != null) settlePendingSearch()
             }
         }
     }
@@ -443,11 +478,7 @@
                 requireContext(),
                 object : CategoryClickListener {
                     override fun onCategoryClick(poiName: String) {
-                        // The app-open flag is cleared before leaving for the maps app.
-                        // returnFromMaps then lets onResume set it again once the user comes back.
-                        AppOpenAdManager.setAdShowing(false)
-                        returnFromMaps = true
-                        openGoogleMaps(poiName)
+                        searchCategory(poiName)
                     }
                 })
     }
@@ -504,8 +535,9 @@
                         startLocationUpdates()
                     }
 
-                    // Denial leaves location untracked. openGoogleMaps then runs with whatever
-                    // lastLocation holds, or 0,0, which has the maps app search around its own fix.
+                    // Denial leaves location untracked, so a tap opens the maps app without a wait.
+                    // Unless a restored fix is still fresh, the query uses 0,0, which has the maps
+                    // app search around its own fix.
                     override fun onPermissionDenied(response: PermissionDeniedResponse?) {}
 
                     override fun onPermissionRationaleShouldBeShown(
@@ -529,6 +561,7 @@
         super.onPause()
         // The snapshot must be taken before stopLocationUpdates, which later clears the flag.
         stoppedOnPause = requestingLocationUpdates!!
+        pausePendingSearch()
         stopLocationUpdates()
     }
 
@@ -542,18 +575,23 @@
         }
         // Updates stopped by onPause start again.
         if (stoppedOnPause) startLocationUpdates()
+        // This must follow the returnFromMaps check above, because it may open the maps app and
+        // set that flag for the next resume.
+        resumePendingSearch()
         // updateUi runs on every resume, whether or not updates restart.
         updateUi()
     }
 
     /**
      * Handles only the settings-resolution request code. RESULT_OK runs startLocationUpdates
-     * again, which re-checks settings before subscribing. Any other result code is ignored.
+     * again, which re-checks settings before subscribing, and RESULT_CANCELED marks tracking off.
+     * A search held during the dialog is left to onResume, which runs after this.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CHECK_SETTINGS) {
+            resolvingSettings = false
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     Log.i(TAG, "User agreed to make required location settings changes.")
@@ -576,19 +614,124 @@
     }
 
     /**
-     * With lastLocation at 51.5, -0.12 and query Hospital, this builds geo:51.5,-0.12?q=Hospital.
-     * With no fix it builds geo:0,0?q=Hospital.
-     */
-    private fun openGoogleMaps(query: String) {
+     * Elapsed real time is used for the age, so a changed wall clock does not matter. A negative
+     * age cannot be trusted and counts as not fresh.
+     */
+    private fun isFresh(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0..MAX_FIX_AGE_NANOS
+    }
+
+    private fun freshLocation(): Location? = lastLocation?.takeIf { isFresh(it) }
+
+    /**
+     * Takes the fused client's last known location when it is fresh and nothing fresh is held yet,
+     * which often spares the wait for the first update. The listener is not tied to the activity
+     * and needs no context unless a search is held.
+     */
+    private fun useLastKnownFix() {
+        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location != null && isFresh(location) && freshLocation() == null) {
+                lastLocation = location
+                settlePendingSearch()
+            }
+        }
+    }
+
+    /**
+     * Opens the search at once when a fresh fix is there, when none can be expected, or when the
+     * maps app is missing. Otherwise it holds the query for up to FIX_WAIT_MILLIS. Another tap
+     * during the wait replaces the query but does not prolong the wait.
+     */
+    private fun searchCategory(query: String) {
+        val canWait = fixExpected && canOpenMaps(buildMapIntent(query))
+        if (freshLocation() != null || !canWait) {
+            clearPendingSearch()
+            openGoogleMaps(query)
+            return
+        }
+
+        val alreadyWaiting = pendingQuery != null
+        pendingQuery = query
+        if (!alreadyWaiting) {
+            Toast.makeText(requireContext(), "Finding your location", Toast.LENGTH_SHORT).show()
+            startFixTimeout()
+        }
+    }
+
+    private fun startFixTimeout() {
+        binding.root.postDelayed(fixTimeout, FIX_WAIT_MILLIS)
+    }
+
+    private fun clearPendingSearch() {
+        binding.root.removeCallbacks(fixTimeout)
+        pendingQuery = null
+    }
+
+    /**
+     * Opens the held search, if there is one, with whatever fresh fix exists by now.
+     */
+    private fun settlePendingSearch() {
+        val query = pendingQuery ?: return
+        clearPendingSearch()
+        openGoogleMaps(query)
+    }
+
+    /**
+     * Called when the settings check leaves no way to a fix, so waiting longer is pointless.
+     */
+    private fun giveUpOnFix() {
+        fixExpected = false
+        settlePendingSearch()
+    }
+
+    /**
+     * Leaving the screen drops a held search, so the maps app never opens from an old tap. Only
+     * the settings dialog keeps the query, and even then the timer stops.
+     */
+    private fun pausePendingSearch() {
+        fixExpected = false
+        binding.root.removeCallbacks(fixTimeout)
+        if (!resolvingSettings) {
+            pendingQuery = null
+        }
+    }
+
+    /**
+     * Continues a search kept across the settings dialog. An accepted dialog has restarted the
+     * updates and gets a new wait, and a cancelled one opens the search without a centre.
+     */
+    private fun resumePendingSearch() {
+        if (pendingQuery == null) return
+        if (fixExpected) startFixTimeout() else settlePendingSearch()
+    }
+
+    /**
+     * With a fresh fix at 51.5, -0.12 and query Hospital, this builds geo:51.5,-0.12?q=Hospital.
+     * With no fix, or only an old one, it builds geo:0,0?q=Hospital.
+     */
+    private fun buildMapIntent(query: String): Intent {
+        val location = freshLocation()
         val uri =
-            Uri.parse("geo:${lastLocation?.latitude ?: 0},${lastLocation?.longitude ?: 0}?q=$query")
-        val mapIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            Uri.parse("geo:${location?.latitude ?: 0},${location?.longitude ?: 0}?q=$query")
+        return Intent(Intent.ACTION_VIEW, uri).apply {
             // Limiting the intent to that package makes resolveActivity return null when the app
             // is absent, which leads to the toast.
             setPackage("com.google.android.apps.maps")
         }
-
-        if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
+    }
+
+    private fun canOpenMaps(mapIntent: Intent): Boolean =
+        mapIntent.resolveActivity(requireActivity().packageManager) != null
+
+    private fun openGoogleMaps(query: String) {
+        // The app-open flag is cleared before leaving for the maps app. returnFromMaps then lets
+        // onResume set it again once the user comes back.
+        AppOpenAdManager.setAdShowing(false)
+        returnFromMaps = true
+
+        val mapIntent = buildMapIntent(query)
+        if (canOpenMaps(mapIntent)) {
             // startActivity runs inside the ad callback, so the maps app opens after the
             // interstitial reports back, or at once when none is ready.
             showInterstitialAd { startActivity(mapIntent) }
@@ -617,6 +760,12 @@
         private const val FASTEST_UPDATE_INTERVAL: Long = 1000
 
         private const val REQUEST_CHECK_SETTINGS = 1
+
+        // Longest time a category tap is held while a fix is on its way.
+        private const val FIX_WAIT_MILLIS: Long = 4000
+
+        // Two minutes. An older fix is not used as the centre of a search.
+        private const val MAX_FIX_AGE_NANOS: Long = 120_000_000_000L
     }
 
 }
